The dashboard's landscape behaviour is only partly covered. The rule that the first two tabs turn to the Quit Plan graph and Quitspiration does not is checked only for dashboards opened straight onto a tab by a launch extra. The Inner Circle tab is never rotated at all, and neither is a tab the user has swiped to. The month chart is checked only with smokes logged today, so nothing shows that earlier days of the month land on their own bars or that last month's smokes stay out. Both gaps should be covered, without loosening the existing checks.

Two tests deal with the landscape turn today. `landscapeChartHasOneValuePerDayOfTheMonthFromTheStoredSmokes` builds a dashboard, clears the recorded intents, sets the "+land" qualifier, calls `configurationChange`, drains the started intents for the last one naming `QuitPlanActivity`, builds that activity and polls the `GradientBarChart` until it has data. `onlyTheFirstTwoTabsTurnToTheGraph` goes through `AppDriver` and opens the dashboard with either `LAUNCH_QUITSPIRATION` or `LAUNCH_QUITPLAN`, then checks that it does or does not turn.

The doc comment on the second test says the dashboard turns from its first two tabs only. Yet only the first and the third tab are ever rotated. Position 1, `InnerCircleFragment`, is the tab the rule most needs checked, because it is the one case where "turns" and "is the Quit Plan tab" differ. It is never exercised. Also, both tabs that are tried are reached by a launch extra. A user who swipes the pager from one tab to another reaches a tab by a different route, and nothing checks that the turn decision follows the pager's current page rather than the extra the activity was started with.

The chart test has a similar blind spot. Its two smokes both carry `now`, so it shows that today's count reaches index day − 1 and that the total is 5. With every event on one day, it cannot tell a chart that buckets by day of month from a chart that, say, puts every event of any month on today's bar. It also cannot tell whether events from the previous month are filtered out.

I want one new test that drives the pager itself and one new chart test with events spread across days and months. Both need the same rotate-and-find-the-graph steps the existing landscape test spells out inline, and the chart test also needs its poll-then-read steps. Copying those loops a second and third time invites drift, so I pull them into two private helpers. `graphOpenedOnTurn(app, dashboard)` clears the recorded intents, applies "+land", calls `configurationChange` and returns the last `QuitPlanActivity` intent, or null when there is none. `chartValues(plan)` polls the chart up to 100 rounds of 100 ms and returns `chart.getData().j().get(0).h()`. I keep that accessor chain exactly as the test already calls it.

Moving the clear into the helper keeps the existing test's meaning. Before, the clear ran after setup and a 2000 ms settle and right before the qualifier change. In the helper it still runs right before the qualifier change, after the same settle. The drain loop is unchanged, and so is its choice of the last matching intent.

In the existing landscape test I add one check. After the turn, the graph intent must be non-null, with a message, before it is handed to `buildActivity`. Before, a dashboard that failed to turn would pass a null intent to `buildActivity` and fail somewhere less obvious. This only sharpens the test. The day count, the 5f on today's index and the 5f total stay as they are.

For the tab test I considered extending the `AppDriver` test with a third extra for the Inner Circle tab. The file shows no such extra, though, and inventing one would rest on something I cannot confirm. The pager route is already used in `tabsAndMenuItemsOpenTheirScreens`: `findViewById(R.id.pager)` and `setCurrentItem(i)`, and that test's `instantiateItem` checks pin positions 0, 1 and 2 to QuitPlan, InnerCircle and Quitsperation. So the new test loops over positions 0 to 2 with expected outcomes {true, true, false}. For each position it builds a dashboard, settles 2000 ms, sets the pager to that tab, settles 1000 ms, calls `graphOpenedOnTurn`, and asserts `graph != null` equals the expectation, with "tab " plus the index as the message. It then tears the dashboard down and settles 2000 ms, as the other tests do.

One edge case is the qualifier. `graphOpenedOnTurn` leaves "+land" set, and the loop builds three dashboards in one test, so the second and third would start in landscape. I set "+port" at the top of each round so every dashboard begins in portrait and the turn is a real change. Between test methods the runner resets qualifiers, so the other tests need nothing.

Concretely, for tab 1 the present tests assert nothing at all. With the new lines, the test expects a `QuitPlanActivity` intent after the turn. For tab 2 the `AppDriver` test already expects no turn, and now the same is also expected when the pager is swiped there instead of launched there.

For the chart, I seed three events through `smoked`: 1 at `now`, 4 at one day earlier, and 7 one month earlier, all built from a `Calendar` set to `now`. Then I go through the same dashboard, turn and `QuitPlanActivity` setup. Using the app's `DateUtils.getNowMillis` for the calendar keeps "today" on the app's clock, as the existing test's comment intends. Calendar arithmetic handles the month clamp, so on the 31st the event a month earlier falls on the last day of a shorter month, which is still last month.

The month-ago event is the strongest discriminator. On most days it shares today's day of month, so a chart that ignored the month would show 8 on today's bar instead of 1, and the total would reach 12. The first of the month needs care, because yesterday is then last month. I compare `MONTH` fields. When yesterday is in the same month, yesterday's index must read 4f and the total must be 5f. When it is not, yesterday's 4 must be left out too and the total must be 1f. Today's index must read 1f either way, and the entry count must equal `getActualMaximum(DAY_OF_MONTH)`.

Two worked inputs. On the 14th of a 30-day month the expected values are 30 entries, index 13 at 1, index 12 at 4, and a total of 5. The 7 placed on the 14th of last month must not show. On the 1st of a 31-day month the expectations are 31 entries, index 0 at 1, and a total of 1, with both the 4 and the 7 left out. Under the present lines neither of these cases is run.

Nothing outside the test class moves. `smoked`, `opened`, `badge` and `postShareFromSupporter` are untouched, and the badge and menu tests are unchanged. The new tests rely on `HomeUser.signInQuitter`, `BackgroundWork.settle` and `SmokingEventStore.saveEvent` exactly as the existing tests call them. No imports are needed: `Calendar`, `ArrayList`, `ViewPager`, `Intent` and `assertTrue` are already imported. What the new tests pin down is that the turn decision follows the pager's current page for all three tabs. They also pin down that the graph counts smokes per day of the current month only, in both the mid-month and the first-of-month cases.

@@ -153,34 +153,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         BackgroundWork.settle(2000);
-        // Clears the intents recorded during setup, so only those after the turn are scanned.
-        shadowOf(app).clearNextStartedActivities();
-        // "+land" adds the landscape qualifier, and configurationChange applies it to the running
-        // dashboard.
-        RuntimeEnvironment.setQualifiers("+land");
-        dashboard.configurationChange();
-        Intent graph = null;
-        // Drains every recorded intent and keeps the last one that opens QuitPlanActivity, which
-        // is then built with that intent.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(QuitPlanActivity.class.getName())) {
-                graph = next;
-            }
-        }
+        // The turn must open QuitPlanActivity, which is then built with that intent.
+        Intent graph = graphOpenedOnTurn(app, dashboard);
+        assertTrue("The turn to landscape opened no QuitPlanActivity", graph != null);
         ActivityController<QuitPlanActivity> plan = Robolectric.buildActivity(QuitPlanActivity.class, graph).setup();
         BackgroundWork.settle(2000);
 
-        GradientBarChart chart = plan.get().findViewById(R.id.bar_chart_quit_plan);
-        // The chart's data arrives in the background, so it is polled for up to 100 rounds of 100
-        // ms.
-        for (int i = 0; i < 100 && chart.getData() == null; i++) {
-            BackgroundWork.settle(100);
-        }
         Calendar calendar = Calendar.getInstance();
         // The number of days in the current month, e.g. 30 in a 30-day month, which must equal the
         // number of chart entries.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<c> values = chart.getData().j().get(0).h();
+        ArrayList<c> values = chartValues(plan);
         assertEquals(days, values.size());
         // Entries start at day 1, so today is at index day − 1: on the 14th, index 13 must read 3
         // + 2 = 5.
@@ -191,6 +174,51 @@
         }
         // A total of 5 over every entry means no other day carries a count.
         assertEquals(5f, total, 0f);
+        plan.pause().stop().destroy();
+        dashboard.pause().stop().destroy();
+        BackgroundWork.settle(2000);
+    }
+
+    @Test
+    public void landscapeChartCountsEarlierDaysOfThisMonthAndLeavesOutLastMonth() {
+        HomeUser.signInQuitter();
+        // The app's own clock sets today, so the chart and the seeded smokes agree on the date.
+        long now = DateUtils.getNowMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // One smoke today, four a day earlier and seven a month earlier. On most days the month-old
+        // smoke shares today's day of month, so counting it would put 8 on today's bar.
+        SmokingEventStore.getInstance().saveEvent(smoked(1, now));
+        SmokingEventStore.getInstance().saveEvent(smoked(4, yesterday.getTimeInMillis()));
+        SmokingEventStore.getInstance().saveEvent(smoked(7, lastMonth.getTimeInMillis()));
+        BackgroundWork.settle(2000);
+
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BackgroundWork.settle(2000);
+        Intent graph = graphOpenedOnTurn(app, dashboard);
+        assertTrue("The turn to landscape opened no QuitPlanActivity", graph != null);
+        ActivityController<QuitPlanActivity> plan = Robolectric.buildActivity(QuitPlanActivity.class, graph).setup();
+        BackgroundWork.settle(2000);
+
+        ArrayList<c> values = chartValues(plan);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), values.size());
+        assertEquals(1f, values.get(today.get(Calendar.DAY_OF_MONTH) - 1).a(), 0f);
+        // On the first of the month a day earlier is last month, and then it must be left out too.
+        boolean sameMonth = yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameMonth) {
+            assertEquals(4f, values.get(yesterday.get(Calendar.DAY_OF_MONTH) - 1).a(), 0f);
+        }
+        float total = 0;
+        for (c value : values) {
+            total += value.a();
+        }
+        // 1 + 4 inside the month, or 1 alone on the first; the 7 from last month never counts.
+        assertEquals(sameMonth ? 5f : 1f, total, 0f);
         plan.pause().stop().destroy();
         dashboard.pause().stop().destroy();
         BackgroundWork.settle(2000);
@@ -209,6 +237,29 @@
         // Opened on the Quit Plan tab, the dashboard turns to QuitPlanActivity when rotated.
         app = AppDriver.open(dashboard.putExtra("LAUNCH_QUITPLAN", true)).waitFor(2000);
         app.rotate().assertScreen(QuitPlanActivity.class).close();
+    }
+
+    /** Reached by moving the pager instead of by a launch extra, each tab still decides the turn. */
+    @Test
+    public void swipingToATabDecidesWhetherTheTurnOpensTheGraph() {
+        HomeUser.signInQuitter();
+        Application app = RuntimeEnvironment.getApplication();
+        // Pager positions 0 (Quit Plan) and 1 (Inner Circle) turn to the graph, 2 (Quitspiration)
+        // does not.
+        boolean[] turns = {true, true, false};
+        for (int tab = 0; tab < turns.length; tab++) {
+            // Each dashboard starts in portrait, the previous round having left "+land" set.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            BackgroundWork.settle(2000);
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            pager.setCurrentItem(tab);
+            BackgroundWork.settle(1000);
+            Intent graph = graphOpenedOnTurn(app, controller);
+            assertEquals("tab " + tab, turns[tab], graph != null);
+            controller.pause().stop().destroy();
+            BackgroundWork.settle(2000);
+        }
     }
 
     @Test
@@ -273,6 +324,35 @@
         assertTrue(response, response.contains("201"));
     }
 
+    /** Turns the running dashboard to landscape and returns the QuitPlanActivity intent it started, or null. */
+    private static Intent graphOpenedOnTurn(Application app, ActivityController<DashboardActivity> dashboard) {
+        // Clears the intents recorded before the turn, so only those after it are scanned.
+        shadowOf(app).clearNextStartedActivities();
+        // "+land" adds the landscape qualifier, and configurationChange applies it to the running
+        // dashboard.
+        RuntimeEnvironment.setQualifiers("+land");
+        dashboard.configurationChange();
+        Intent graph = null;
+        // Drains every recorded intent and keeps the last one that opens QuitPlanActivity.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(QuitPlanActivity.class.getName())) {
+                graph = next;
+            }
+        }
+        return graph;
+    }
+
+    /** The entries of the graph's month chart, one per day, once its data has arrived. */
+    private static ArrayList<c> chartValues(ActivityController<QuitPlanActivity> plan) {
+        GradientBarChart chart = plan.get().findViewById(R.id.bar_chart_quit_plan);
+        // The chart's data arrives in the background, so it is polled for up to 100 rounds of 100
+        // ms.
+        for (int i = 0; i < 100 && chart.getData() == null; i++) {
+            BackgroundWork.settle(100);
+        }
+        return chart.getData().j().get(0).h();
+    }
+
     private static SmokingEvent smoked(int count, long time) {
         // Created and sent at the same moment, with the count as position, owned by the current
         // person. A signed-in current person is required.
